Before the sensor has reported, the live content screen gets a zero temperature and voltage as if they were measurements. It should keep its previous values until a real reading exists, as the combined live screen does, and that screen should never pair a fresh voltage with an older temperature.

In this consumer a power voltage of exactly zero means that the sensor has delivered nothing yet. Case 1 follows that rule: its comment says the labels and both velocity checks keep their previous values, and the condition is powerVoltage != 0.0F. Case 3 reads the same kind of FpgaSensorBean but hands water temperature and voltage straight to updateVoltageAndTemperature, whatever they are. LiveContentFragment subscribes with a first tick after 500 milliseconds and then one every 3000, so an early tick can easily arrive before any reading, and a zero sent then is not replaced until a later tick.

Case 1 has a smaller hole of its own. It calls getFpgaSensor twice, first for the temperature and then for the voltage. If a reading lands between the two calls, the voltage is new and passes the check while the temperature is still the empty one. I want one lookup, with both numbers taken from that bean. This closes the gap if each reading arrives as a new bean; if the handler updates one bean in place, which still has to be checked, a much narrower window remains.

For case 3 I apply the same zero test in the sensor branch only. Testing inside updateVoltageAndTemperature would also affect the cached lastSpeed and lastRange values, for which nothing here says that zero means missing, so that branch stays as it is. Testing the temperature instead would be wrong, because zero degrees is a legitimate water temperature. One visible consequence is that if the voltage falls back to zero later, the fragment keeps its last values, just as case 1 does.

With a bean holding 0.0 and 0.0, case 3 now calls the fragment with two zeros; afterwards it makes no call. With 18.5 and 12.1 it passes both numbers before and after. In case 1, an empty first lookup followed by a second one holding 18.5 and 12.1 gives temperature 0.0 with voltage 12.1 today; a single lookup gives either the empty pair, which is skipped, or the full one. A test should pin the skipped call, the passed pair, a reading of 0.0 degrees at 12.1 volts that still gets through, and the untouched secondary branch.

@@ -49,8 +49,11 @@
             }
             case 1: {
                 LiveCombActivity activity = (LiveCombActivity) target;
-                float waterTemp = SonarTypeHandler.getInstance().getFpgaSensor(activity.sessionKey).getWaterTemp();
-                float powerVoltage = SonarTypeHandler.getInstance().getFpgaSensor(activity.sessionKey).getPowerVoltage();
+                // Both values come from one lookup, so the voltage check below also vouches for the
+                // temperature.
+                FpgaSensorBean bean = SonarTypeHandler.getInstance().getFpgaSensor(activity.sessionKey);
+                float waterTemp = bean.getWaterTemp();
+                float powerVoltage = bean.getPowerVoltage();
                 // A power voltage of exactly zero is treated as no reading yet, so the labels and
                 // both velocity checks keep their previous values.
                 if (powerVoltage != 0.0F) {
@@ -74,12 +77,17 @@
                 LiveContentFragment fragment = (LiveContentFragment) target;
                 // Only a secondary fragment outside simulator mode takes the cached speed and
                 // range values; every other case reads water temperature and voltage from the FPGA
-                // sensor for clientId.
+                // sensor for clientId. As in case 1, a sensor power voltage of exactly zero means no
+                // reading yet, so the fragment is not updated and keeps its previous values.
                 if (fragment.secondary && !fragment.globalConfig.getSimulator()) {
                     fragment.updateVoltageAndTemperature(SoundSpeedCache.lastSpeed, SoundSpeedCache.lastRange);
                 } else {
                     FpgaSensorBean bean = SonarTypeHandler.getInstance().getFpgaSensor(fragment.clientId);
-                    fragment.updateVoltageAndTemperature(bean.getWaterTemp(), bean.getPowerVoltage());
+                    float waterTemp = bean.getWaterTemp();
+                    float powerVoltage = bean.getPowerVoltage();
+                    if (powerVoltage != 0.0F) {
+                        fragment.updateVoltageAndTemperature(waterTemp, powerVoltage);
+                    }
                 }
                 break;
             }
